scaleImage misbehaves in two situations. If the view has no height when its window draws, for example because it is still hidden, the crop asks for a bitmap with zero rows and throws, or leaves a one-row strip as the permanent background. If the view is as tall as the scaled image or taller, the background can be set again before every draw, so the screen never settles.

The image should be cropped and set exactly once, at the first draw where the view has a height, with no further work on later draws. Crop results for views that have a height must stay the same.

The crop in scaleImage happens inside a pre-draw listener, because the view's measured height is only known after layout. The listener treats scaledBitmap.isRecycled() as its sign that the work is finished, and it never takes itself off the observer. Both problems come from there: nothing asks whether the view is ready, and the "finished" sign is only a side effect of one of the two possible outcomes.

The first problem is a view without a height. A pre-draw pass belongs to the whole window, so it also reaches listeners whose own view is gone or has never been measured. In that case getMeasuredHeight() returns 0 and the code carries on as if that were a real target.

With the 1080x1920 scaled image from the method's own comment and a height of 0, cutHeight is (1920 - 0)/2, which is 960. The requested height is then 1920 - 960*2, which is 0. Bitmap.createBitmap refuses a height of zero with an IllegalArgumentException, and since this runs during a draw pass, the exception escapes on the main thread.

An odd height is quieter but no better. For a 1080x1921 scaled image, cutHeight is again 960 and one row is left. That is a legal bitmap, so the single row becomes the background and scaledBitmap is recycled. When the view is later shown at 1600, the early return fires and the one-row strip stays there, stretched.

The second problem is the opposite case, where nothing has to be cut. With a scaled image of 1080x1920 and a view of height 1920, cutHeight is 0 and the crop covers the whole bitmap. As the existing comment says, createBitmap can then hand back the same object, and the code rightly avoids recycling it. But that leaves isRecycled() false for good, so every later pass does the crop again and calls setBackgroundDrawable with a new BitmapDrawable. Setting a background invalidates the view, which schedules another draw, which runs the listener once more. The window keeps redrawing for as long as it is up.

I want "finished" to be stated outright rather than read off the bitmap's state. The listener gets a done field, set when the crop is about to happen, and that replaces the isRecycled() check. It is true after the first crop whichever object createBitmap returns, so the 1920-high view gets one background and no more.

The height check comes before done is set. If the measured height is not positive, the listener returns true, lets the window draw, and stays registered. With the 1080x1920 image, a hidden view passes through with its background untouched. When it appears at 1600, cutHeight is 160 and the result is 1080x1600, the same crop the method documents today.

Returning false for the zero height would be wrong. That cancels the draw for the whole window and reschedules it, so a view that stays hidden would keep everything else from appearing. Clamping the crop to at least one row is no better, since it would turn the exception into the one-row strip.

Once the crop is going ahead, the listener should also come off. Today it stays on the observer and holds the activity, the view and the bitmap for as long as that observer lives. Removal has a trap, though. If scaleImage is called before the view is attached, the observer it gets is a temporary one, which the platform merges into the window's observer and marks as dead. Calling removeOnPreDrawListener on a dead observer throws an IllegalStateException. So I ask isAlive() first and otherwise go through view.getViewTreeObserver().

One gap remains even then. If the view was attached after the call and has since left its window, getViewTreeObserver() gives a fresh observer that never had the listener, and the removal silently does nothing. The listener can then still be called by the window. This is why I keep done alongside the removal: without it, a second pass would try to crop a scaledBitmap that may already be recycled.

Making the recycling unconditional might look like a shorter cure for the redraw loop, but when the two objects are the same it would free the very bitmap the view is about to draw. The equals check therefore stays as it is. I move the crop arithmetic and the recycling into a small private method that takes the bitmap and the height, so that the listener reads as a plain sequence: already done, not ready, crop, set. The arithmetic itself does not change, including the odd row that remains for a difference such as 321.

There is one change in behaviour worth admitting. In the uncut case, the present listener happens to react if the view later becomes shorter, because it is still running the crop on every pass. After this it no longer does. In the ordinary case the image is already cut only once, so this makes the two cases agree, and I say so in the method's comment. Following height changes properly would mean keeping the scaled bitmap in memory, which is a different feature.

The signature of scaleImage stays the same, and the launch screen's call to getDialog is unaffected because none of this touches the dialog code. The comment claiming that the listener is never removed becomes false and has to be rewritten. The statements about the height difference move along with the arithmetic they describe.

A test should pin down four things, probably on a device or with a simulated Android runtime, since real bitmaps and observers are involved. A hidden view goes through a draw without an exception and keeps its background, then gets a 1600-high crop of a 1920-high image once it is shown at 1600. A view of exactly 1920 has the same background object after a second pass as after the first. A call made before the view is attached still sets the background and removes the listener cleanly. A 1921-high image in a 1600-high view still comes out at 1601 rows, so the rounding is held in place.

@@ -61,11 +61,29 @@
             }
         };
     }
+
+    /**
+     * Takes the listener off the observer it was added to. An observer fetched before the view was
+     * attached is dead once it has been merged into the window's observer, and using it would
+     * throw, so the view is then asked for its present one.
+     */
+    private static void removePreDrawListener(ViewTreeObserver added, View view, ViewTreeObserver.OnPreDrawListener listener) {
+        if (added.isAlive()) {
+            added.removeOnPreDrawListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+    }
+
     /**
      * Fits the resource image to the screen width, keeping its aspect ratio. Then it cuts equal
      * strips off the top and bottom so the height matches the view's measured height. For example,
      * a 540x960 image on a 1080-wide screen becomes 1080x1920; in a 1600-high view, 160 rows are
      * cut from each edge. In a view taller than that, the whole image is kept.
+     * <p>
+     * The background is set once, before the first draw at which the view has a height. Until then
+     * the view keeps the background it has. Later changes of the view's height do not cut the
+     * image again.
      */
     public static void scaleImage(final Activity activity, final View view, int drawableResId) {
         // Get display screen width.
@@ -95,38 +113,31 @@
 
         // Use below listener to cut the scaled bitmap height to the same height as it's show area.
         ViewTreeObserver vto = view.getViewTreeObserver();
-        // The listener is never removed and runs before every draw. After the first crop,
-        // scaledBitmap has been recycled, so later passes return early.
+        // The listener waits for the first draw at which the view has a height, then removes
+        // itself and sets the background.
         vto.addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
+                    // Set once the crop goes ahead. The removal misses when the view has left its
+                    // window in the meantime, and the crop must not run a second time then.
+                    private boolean done;
+
                     @Override
                     public boolean onPreDraw() {
 
-                        // Get scaled bitmap and it's view height.
-                        if (scaledBitmap.isRecycled()) {
+                        if (done) {
                             return true;
                         }
-                        // Integer division drops half a row on an odd difference. For example, a
-                        // difference of 321 cuts 160 from each edge, leaving one extra row.
+                        // A view without a height, such as a hidden one, has no area to cut the
+                        // bitmap to. Let this draw go ahead and wait for a later one.
                         int viewHeight = view.getMeasuredHeight();
-                        int bitmapWidth = scaledBitmap.getWidth();
-                        int bitmapHeight = scaledBitmap.getHeight();
+                        if (viewHeight <= 0) {
+                            return true;
+                        }
 
-                        // Cut the scaled bitmap height to equal visible area of the view height.
+                        done = true;
+                        removePreDrawListener(vto, view, this);
 
-                        // A view taller than the bitmap cuts nothing.
-                        int cutHeight = Math.max(0, (bitmapHeight - viewHeight)/2);
-
-                        // Create final bitmap that cut the edge of previous bitmap.
-                        Bitmap finalBitmap = Bitmap.createBitmap(scaledBitmap, 0, cutHeight, bitmapWidth, (bitmapHeight - cutHeight*2));
-
-                        // When the crop covers the whole bitmap, createBitmap can hand back the
-                        // same object; recycling it then would free the bitmap about to be shown.
-                        if (!finalBitmap.equals(scaledBitmap)) {
-                            // Release bitmap memory.
-                            scaledBitmap.recycle();
-                            System.gc();
-                        }
+                        Bitmap finalBitmap = cutToHeight(scaledBitmap, viewHeight);
 
                         // Set the final bitmap as the view background.
                         view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), finalBitmap));
@@ -136,4 +147,30 @@
                 }
         );
     }
+
+    /**
+     * Cuts equal strips off the top and bottom of the scaled bitmap to match the view height. The
+     * scaled bitmap is recycled, unless it is itself the result.
+     */
+    private static Bitmap cutToHeight(Bitmap scaledBitmap, int viewHeight) {
+        int bitmapWidth = scaledBitmap.getWidth();
+        int bitmapHeight = scaledBitmap.getHeight();
+
+        // A view taller than the bitmap cuts nothing. Integer division drops half a row on an odd
+        // difference. For example, a difference of 321 cuts 160 from each edge, leaving one extra
+        // row.
+        int cutHeight = Math.max(0, (bitmapHeight - viewHeight)/2);
+
+        // Create final bitmap that cut the edge of previous bitmap.
+        Bitmap finalBitmap = Bitmap.createBitmap(scaledBitmap, 0, cutHeight, bitmapWidth, (bitmapHeight - cutHeight*2));
+
+        // When the crop covers the whole bitmap, createBitmap can hand back the same object;
+        // recycling it then would free the bitmap about to be shown.
+        if (!finalBitmap.equals(scaledBitmap)) {
+            // Release bitmap memory.
+            scaledBitmap.recycle();
+            System.gc();
+        }
+        return finalBitmap;
+    }
 }
